When several new chat messages arrive in one fetch, the status-bar notification looks exactly like the one for a single message. It shows only the sender and text of the last message read, so the user cannot tell that more are waiting. The notification title should show how many new messages this fetch stored, while a single message keeps today's notification unchanged.

Today `downloadMessage` loops over the `message` array from the server and inserts each entry into `message_list`. On every pass it overwrites `push_TrueName`, `push_User_ID` and `push_MsgContent` and sets `showNotification` to true. Afterwards `onPostExecute` builds one notification from the last entry read, with `push_TrueName` as the title and `push_MsgContent` as the content. Because `NOTIFICATION_BASE_NUMBER` is a fixed id, a later notification replaces an earlier one. So nothing visible tells the user how many messages arrived, and everything before the last one is hidden.

The smallest honest fix is to count the entries as they are handled and show that count in the notification. I increment a new instance counter right where `showNotification` is set. That point comes after all the `arry.get...` calls for the entry. An entry whose keys fail to parse throws `JSONException` before it is counted, so the count matches the entries that reached the insert. `execSQL` runs after the increment, but a failing insert throws an unchecked exception that the `JSONException` catch does not handle, so that case does not produce a misleading notification anyway. An AsyncTask instance runs only once, so a field that starts at 0 needs no reset.

I put the count in the title and leave the ticker text and content alone. The content still shows the text of the last message, which stays useful. The ticker keeps its existing "name:content" form. I do not change the signature of the public `showNotification` method: I compute a title in `onPostExecute` and pass it through the existing `title` parameter. Another option is the platform's `Notification.number` badge, but it needs the count inside `showNotification` and is shown inconsistently by launchers. A plain title suffix is visible everywhere. The intent extra `fid` still points to the last sender, as before.

Examples: suppose one fetch returns three entries, and the last one has trueName "A" and content "hi". Today the notification title is "A" and the content is "hi". With the change the title becomes "A (3)" and the content stays "hi". If only one entry comes back, the count is 1 and the title stays exactly "A", so single-message behaviour is unchanged. If the entries come from different senders, the number is still the total for the fetch, shown next to the last sender's name. That is acceptable, because tapping still opens that sender's conversation.

A test should check four things. One entry gives the bare name as the title. Several entries give the name followed by the count in parentheses. An entry with a missing key is neither inserted nor counted. An empty array or a non-success `statu` posts no notification, as today. I also update the comment above the push fields so it mentions the counter.

@@ -93,7 +93,13 @@
 			intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent3.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			showNotification(context, me.maxwin.R.drawable.ic_launcher,push_TrueName + ":" + push_MsgContent, push_TrueName,push_MsgContent);
+			String title = push_TrueName;
+			if (newMessageCount > 1) {
+				// Several messages arrived in this fetch: show how many in the title, while the
+				// content still shows the last message read.
+				title = push_TrueName + " (" + newMessageCount + ")";
+			}
+			showNotification(context, me.maxwin.R.drawable.ic_launcher,push_TrueName + ":" + push_MsgContent, title,push_MsgContent);
 		}
 
 	}
@@ -113,6 +119,7 @@
 	private String push_User_ID;
 	private String push_TrueName;
 	private String push_MsgContent;
+	private int newMessageCount = 0;// 本次获取的新消息数
 
 	private void downloadMessage() {
 		String warninfo = "";
@@ -182,11 +189,13 @@
 							arry.getString("trueName") };
 
 					// The push fields and showNotification are set before the insert, and each
-					// entry overwrites them, so the notification shows the last message read.
+					// entry overwrites them, so the notification shows the last message read;
+					// newMessageCount counts every entry that gets this far.
 					push_TrueName = arry.getString("trueName");
 					push_User_ID = arry.getString("user_ID");
 					push_MsgContent = arry.getString("content");
 					showNotification = true;
+					newMessageCount++;
 
 					db.execSQL(sql1, bindArgs);
 				}
